Int fields such as rate1 or airlineNo cannot be read or written through the long accessors. Asking for one as a long quietly gives 0, and setting one as a long does nothing. Long access should also reach int fields, widening values on read and accepting any write that fits in an int.

Today each field answers to exactly one typed pair. setValueAsLong switches over the nine long-valued names, and every other name falls out of the switch untouched. getValueAsLong starts from 0 and says so in its comment: "0 for an unlisted name, for instance the int field rate1". Generic code that treats every numeric column as long therefore gets a silent 0 for rate1, GL2Rate or branch_LinkNo even when a real value is stored. Its writes to those fields are dropped without any sign.

Widening is always safe, so the getter can fall back to getValueAsInt for any name its own switch does not list. That method already returns 0 for names it does not know, so strings, dates and unknown names still give 0. For the setter I am handing the name to setValueAsInt instead of repeating the nine int cases. That keeps the store-then-clear-flag logic in one place, and it ignores names it does not list in the same way. I am not doing the reverse, letting getValueAsInt read long fields, because that would narrow values like creditLimit and could corrupt them.

The edge case is a long value outside the int range sent to an int field. A plain cast would wrap it into an unrelated number, so the setter forwards only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise ignores the call, as it ignores unknown names today. Placing the default case first in each switch is legal Java and keeps the change next to the method heads. Both Javadoc and inline comments need rewording. A null name still throws NullPointerException from the switch before any default runs.

Take getValueAsLong(item, "rate1") with rate1 holding 5. It returns 0 now and 5 afterwards. setValueAsLong(item, "rate1", 7L) does nothing now. Afterwards it calls setRate1(7) and clears the flag. setValueAsLong(item, "rate1", 5_000_000_000L) stays a no-op. A test should pin down all three cases, and also check that "profileNo" and "name" behave as before.

@@ -273,13 +273,21 @@
     }
 
     /**
-     * Same store-then-clear-flag pattern as setValueAsInt, for the long-valued fields; any other
-     * name is ignored. Example: "profileNo" with 42 calls setProfileNo(42) and then
-     * setProfileNoIsNull(false).
+     * Same store-then-clear-flag pattern as setValueAsInt, for the long-valued fields. Any other
+     * name is handed to setValueAsInt when the value fits in an int, so the int fields can be
+     * written through this method too; a value outside the int range, or a name neither switch
+     * lists, is ignored. Example: "profileNo" with 42 calls setProfileNo(42) and then
+     * setProfileNoIsNull(false), and "rate1" with 5 reaches setRate1(5).
      */
     @Override
     protected void setValueAsLong(BaseItem item, String name, long value) {
         switch(name) {
+			// Not a long field: pass it on unchanged rather than narrowing a value that does not fit.
+			default:
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					setValueAsInt(item, name, (int) value);
+				}
+				break;
 			case Field_CreditLimit:
 				((ProfileItem)item).setCreditLimit(value);
 				((ProfileItem)item).setCreditLimitIsNull(false);
@@ -321,10 +329,14 @@
 
     @Override
     protected long getValueAsLong(BaseItem item, String name) {
-        // 0 for an unlisted name, for instance the int field "rate1". As with the int getter, the
-        // null flag is not consulted.
+        // Names this switch does not list are read through getValueAsInt and widened, so the int
+        // field "rate1" gives its stored value and a name neither switch lists still gives 0. As
+        // with the int getter, the null flag is not consulted.
         long value = 0;
         switch(name) {
+			default:
+				value = getValueAsInt(item, name);
+				break;
 			case Field_CreditLimit:
 				value = ((ProfileItem)item).getCreditLimit();
 				break;
